The reading-position save that runs on refresh ticks does more work than it needs to. When the pending title differs from a non-empty last anchor, it asks the controller whether the view is scrolled past its threshold, but both answers lead to the same save with false. This path runs often while the user reads, so it should skip that query and reread no fields.

Two branches of the task deal with the reading position. Code 9 saves with true when `lastAnchorId` and `pendingTitle` differ. The default branch handles every code outside 0 to 11, and the refresh task posts code 12 to it. That branch saves with true for a null or empty pending title, saves with false for a title that differs from the last anchor, and otherwise saves nothing. Both branches run on the UI thread whenever the refresh task fires, so they sit on a path that repeats throughout a reading session.

The default branch has an inner if/else. When the title differs and `lastAnchorId` is non-null and non-empty, it calls `controller.isScrolledPastThreshold()`. The true arm and the false arm are identical: each calls `saveReadingPosition(false)` and returns. The threshold call therefore decides nothing. Judging by its name, it probably reads scroll offsets or layout state, so it costs time on the UI thread on every tick where the anchor is set and differs from the title. The branch also reads `controller.pendingTitle` three times and `controller.lastAnchorId` up to three times, where one read of each would do.

The fix is to drop the dead condition and call `saveReadingPosition(false)` directly whenever the title is non-empty and differs from the anchor. I also read each field once in both reading-position branches, into locals in code 9 and into a local for the pending title in the default branch. I prefer this to keeping the condition and reordering it so the cheap checks come first. Reordering would still evaluate the threshold whenever the anchor is non-empty, which is the common case. The locals are typed as `CharSequence` because the code only needs `length()` and `Intrinsics.areEqual`, and that type accepts the field whether it is a `String` or any other char sequence. Both cases get braces so their locals stay scoped apart. The comment above the default branch must now say that the threshold is not consulted.

Every save decision stays the same. The difference a caller could notice is that `isScrolledPastThreshold()` is no longer invoked. That is only safe if the method has no side effects, which is probably so for a query with this name but still has to be checked in the controller. Two values are worth tracing. With pending "A" and anchor "B", the present code checks that "B" is non-empty, calls the threshold query, and saves with false. The new code saves with false without the query. With pending "A" and anchor null, both versions save with false, and the present code already skips the query because the null check fails first. Pending "" or null still saves with true, and equal strings still save nothing.

A test should cover the default branch over the matrix of null, empty and non-empty titles against null, equal and different anchors. It should assert which `saveReadingPosition` argument, if any, is passed and that the threshold query is never called. Code 9 needs the same null and equal pairs to confirm it still saves with true only when the two values differ.

@@ -166,15 +166,18 @@
                 int tintColor = LanvivikViewController.iconTintColor;
                 return;
             }
-            case 9:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // areEqual treats two nulls as equal, so the position is saved with true only when
-                // the last anchor and the pending title differ.
-                if (!Intrinsics.areEqual(controller.lastAnchorId, controller.pendingTitle)) {
+            case 9: {
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                // Each field is read once. areEqual treats two nulls as equal, so the position is
+                // saved with true only when the last anchor and the pending title differ.
+                CharSequence anchorId = controller.lastAnchorId;
+                CharSequence title = controller.pendingTitle;
+                if (!Intrinsics.areEqual(anchorId, title)) {
                     controller.saveReadingPosition(true);
                     return;
                 }
                 return;
+            }
             case 10: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 int tintColor = LanvivikViewController.iconTintColor;
@@ -197,24 +200,22 @@
                 controller.runScheduledUpdate();
                 return;
             // A null or empty pending title saves with true; a non-empty title that differs from
-            // the last anchor saves with false; an equal title saves nothing. Example: pending
-            // "A", anchor null gives a save with false.
-            default:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                if (controller.pendingTitle == null || controller.pendingTitle.length() == 0) {
+            // the last anchor saves with false; an equal title saves nothing. The scroll threshold
+            // is not consulted, since it cannot change the outcome. Example: pending "A", anchor
+            // null gives a save with false.
+            default: {
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                CharSequence title = controller.pendingTitle;
+                if (title == null || title.length() == 0) {
                     controller.saveReadingPosition(true);
                     return;
                 }
-                if (!Intrinsics.areEqual(controller.lastAnchorId, controller.pendingTitle)) {
-                    if (controller.lastAnchorId != null && controller.lastAnchorId.length() != 0 && controller.isScrolledPastThreshold()) {
-                        controller.saveReadingPosition(false);
-                        return;
-                    } else {
-                        controller.saveReadingPosition(false);
-                        return;
-                    }
-                }
-                return;
+                if (!Intrinsics.areEqual(controller.lastAnchorId, title)) {
+                    controller.saveReadingPosition(false);
+                    return;
+                }
+                return;
+            }
         }
     }
 }
